The splash screen fetches the mobile URL set for later screens, but it leaves for the main screen as soon as the countdown ends, whether or not that fetch has answered. On a slow connection the main screen can open before this launch's URLs are saved. When the countdown ends with the fetch still unanswered, the splash should stay up to two seconds longer and leave as soon as an answer, good or bad, arrives. During that time the skip label should read 跳过 without a number. Tapping skip must still leave at once.

The splash does two things side by side: it counts down from 3, and it asks for the mobile URL set, which success hands to UserManager.saveMobileUrls for later screens. Nothing connects the two. When count reaches 0, the handler opens /main/MainActivity and finishes, and it never asks whether the fetch has come back. The fail callback is empty, so even a definite failure is invisible to the countdown.

Take a fetch that answers 3.8 seconds after the start. Under the present lines the labels 跳过3s, 跳过2s and 跳过1s appear, and at about three seconds the main screen opens. The URLs are not saved at that point, so any screen that reads them on opening gets whatever was stored before, or nothing on a first launch. Whether the answer is still delivered after finish() depends on how the base class treats running requests, which I would have to check, but even at best it is late.

The cure is to let the end of the countdown look at the fetch. I need two facts: whether a request is unanswered, and whether the countdown is over and the splash is only staying for that request. I keep them as two booleans, urlsPending and waitingForUrls. The first goes true just before the request is made, because a request that fails on the spot could otherwise have its answer overwritten by a later assignment.

With those, the branch for count == 0 has two outcomes. If the fetch is pending and no wait has started, it marks the wait, sets the label to 跳过 and sends message 1 again with a delay of URL_WAIT_MS, which is 2000. Otherwise it leaves. When the delayed message arrives, waitingForUrls is already true, so the same branch leaves even though the fetch is still pending. The wait therefore happens at most once, and a request that never answers holds the splash for about five seconds in total.

An answer has to end the wait early, or a user whose fetch returns at 3.8 seconds would sit there until 5. Both callbacks therefore finish by calling urlsAnswered, which clears urlsPending and, if the splash is waiting, replaces the delayed message with an immediate one. In success this comes after saveMobileUrls, so the URLs are stored before the main screen opens. For the fetch at 3.8 seconds, the label turns to 跳过 at about 3 and the splash leaves at about 3.8. For a fetch that answers at 0.5 seconds, urlsPending is false by the time count is 0 and the splash leaves at about three seconds, just as today.

I considered simply starting the countdown at 5, but that slows every launch to help the slow ones. Navigating only from the callbacks would be worse, since a stalled request would hold the user with no limit. Calling the navigation directly from urlsAnswered would work too, but sending message 1 keeps the decision to leave in the handler.

Skipping needs some care. The layout binding calls vm.seek(), and that has to remain an immediate exit with the same signature. Because the wait reuses message 1, the existing removeMessages(1) already cancels its end. What it does not cover is an answer that arrives after the tap: if waitingForUrls were still true, urlsAnswered would send a fresh message and the main screen would open a second time. Leaving must therefore clear that flag, whichever way the user leaves.

That is why I want one openMain method for both exits. The handler and seek() hold the same branch on LOGIN_USER followed by finish(), and giving each its own reset invites one of them to be forgotten. I keep the two login branches as they are, since choosing a route by login state is a separate matter. onCleared needs the reset as well: it drops queued messages, but a late answer could queue a new one afterwards, and a cleared view model must not navigate.

The label deserves a word. Leaving 跳过1s up for two more seconds would look like a frozen countdown, and 跳过0s would invite the question of why nothing happens. The bare word stays truthful, because tapping it still works. The comments need to follow too: the header says a failed fetch is ignored, and the trace above count says the message that sees 0 navigates. Neither is the whole story any more, as a failure now ends the wait, although it is still not shown to the user.

Tests should pin down the timing with a controlled main looper. An answer before zero leaves at about three seconds; a success or a failure during the wait leaves right then, and a success has been saved first; no answer leaves after the extra 2000 milliseconds. Two more cases guard against double navigation: seek() during the wait followed by a late answer must open the main screen exactly once, and onCleared during the wait followed by an answer must not open it at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen: a Handler counts down from 3, updating the skip label each second,
  * then routes to MainActivity and finishes. At the same time it fetches the mobile URL set and
- * saves it through UserManager for later screens; a failed fetch is ignored. seek() cuts the
- * countdown short, and onCleared drops pending ticks.
+ * saves it through UserManager for later screens. If the countdown ends before the fetch has
+ * answered, the splash stays a little longer for it; a failed fetch is not shown, it only ends
+ * that wait. seek() cuts the countdown and the wait short, and onCleared drops pending ticks.
  */
 package com.calvoza.plat.login.vm;
 
@@ -26,22 +27,32 @@
 
     /**
      * Trace: the first message shows 3s and sets count to 2, then 2s and 1s follow. The message
-     * after 1s sees 0 and navigates, so about three seconds pass.
+     * after 1s sees 0 and navigates, so about three seconds pass. If the URL fetch is still
+     * unanswered at that point, one last message follows after URL_WAIT_MS and navigates.
      */
     private int count = 3;
+
+    /** Longest extra stay, in milliseconds, for a URL fetch that outlasts the countdown. */
+    private static final long URL_WAIT_MS = 2000;
+
+    /** True from the start of the URL fetch until it succeeds or fails. */
+    private boolean urlsPending = false;
+
+    /** True while the countdown is over and the splash only stays for the URL fetch. */
+    private boolean waitingForUrls = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (count == 0) {
-                // Both branches open the same route.
-                if (LOGIN_USER != null) {
-                    //已登录
-                    intentByRouter("/main/MainActivity");
+                if (urlsPending && !waitingForUrls) {
+                    // Nothing is left to count, but the label can still be tapped to skip.
+                    waitingForUrls = true;
+                    seekText.set("跳过");
+                    handler.sendEmptyMessageDelayed(1, URL_WAIT_MS);
                 } else {
-                    //未登录
-                    intentByRouter("/main/MainActivity");
+                    openMain();
                 }
-                finish();
             } else {
                 seekText.set("跳过" + count + "s");
                 --count;
@@ -59,18 +70,32 @@
     }
 
     private void getMobileUrls(){
+        // Set before the request, so that an immediate answer is not overwritten.
+        urlsPending = true;
         request(iRequest.mobile_urls(), new DataCall<MobileUrls>() {
             @Override
             public void success(MobileUrls d) {
                 mobileUrls.setValue(d);
                 UserManager.saveMobileUrls(d);
+                urlsAnswered();
             }
 
             @Override
             public void fail(ApiException e) {
-
+                urlsAnswered();
             }
         });
+    }
+
+    /**
+     * Ends the extra wait, if there is one, by replacing its delayed message with an immediate one.
+     */
+    private void urlsAnswered() {
+        urlsPending = false;
+        if (waitingForUrls) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
@@ -78,12 +103,24 @@
         // Removing all queued messages stops a delayed tick from navigating after the ViewModel is
         // cleared.
         handler.removeCallbacksAndMessages(null);
+        // A late answer must not queue a new message either.
+        waitingForUrls = false;
         super.onCleared();
     }
 
     public void seek() {
-        // Cancels the next tick so the countdown cannot navigate a second time.
+        // Cancels the next tick, or the end of the wait for the URLs, so that neither can navigate
+        // a second time.
         handler.removeMessages(1);
+        openMain();
+    }
+
+    /**
+     * Leaves the splash. Both branches open the same route. The wait is over from here on, so a
+     * late URL answer does not navigate again.
+     */
+    private void openMain() {
+        waitingForUrls = false;
         if (LOGIN_USER != null) {
             //已登录
             intentByRouter("/main/MainActivity");
